In the order filter dialog, opening the start-date picker and then backing out of it still wipes the end date already entered, so the user has to enter it again. The end date should be cleared only when a new start date is actually picked.

Both ways into the start picker, the text field and the calendar button, run edittextFilterToDate.setText("") before they build SelectDateFragmentFrom and show it. The end date is therefore gone as soon as the picker opens, whatever the user does next. The comment at the first handler gives a sound reason for clearing: the end picker takes its lower bound from the start date, so an old end date could fall before a new one. That reason only holds once a start date has really been picked, and opening the picker is not yet a pick.

The moment of a pick is onDateSet in SelectDateFragmentFrom, so the clearing belongs there. The picker only knows the start field today, so it has to receive the end field as well, through the same constructor route it already uses for its target. I considered keeping an end date that still lies on or after the new start, but that would alter what a confirmed pick does today, and the fault is only about cancelling. Saving the old text and restoring it on cancel would also work, but it needs extra state to undo something that should not happen in the first place.

Take a start of 05-03-2024 and an end of 10-03-2024. Now, tapping the start field and cancelling leaves the start at 05-03-2024 and the end empty. With the clearing tied to the pick, both values remain. If the user instead confirms 12-03-2024, the end becomes empty in both cases, and the stale 10-03-2024 cannot sit before the new start.

When the system recreates the picker through its no-argument constructor, both fields are null. The existing check on edittextFilterFromDate returns first, so the end field is never touched in that state. The constructor is package-private and I expect only these two handlers use it, though that is worth a quick search. A test should pin down cancel and confirm from both the field and the button: cancel keeps the end date, confirm empties it and sets the start.

@@ -422,10 +422,9 @@
                 public void onClick(View v) {
 
 
-                    // Picking a new start date clears the end date, because the end picker's lower
-                    // bound comes from the start date and an old end date could fall before it.
-                    edittextFilterToDate.setText("");
-                    SelectDateFragmentFrom newFragment = new SelectDateFragmentFrom(edittextFilterFromDate);
+                    // The picker gets the end field too, so that it can clear the end date once a
+                    // new start date is picked; cancelling the picker leaves both dates alone.
+                    SelectDateFragmentFrom newFragment = new SelectDateFragmentFrom(edittextFilterFromDate, edittextFilterToDate);
                     newFragment.show(getFragmentManager(),
                             getActivity().getResources().getString(R.string.date_picker));
 
@@ -437,10 +436,8 @@
             fromCalenderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same behaviour as tapping the text field: clear the end date, then open the
-                    // start picker.
-                    edittextFilterToDate.setText("");
-                    SelectDateFragmentFrom newFragment = new SelectDateFragmentFrom(edittextFilterFromDate);
+                    // Same behaviour as tapping the text field.
+                    SelectDateFragmentFrom newFragment = new SelectDateFragmentFrom(edittextFilterFromDate, edittextFilterToDate);
                     newFragment.show(getFragmentManager(),
                             getActivity().getResources().getString(R.string.date_picker));
                 }
@@ -614,22 +611,24 @@
 
     /**
      * Date picker for the start date. It opens on today and cannot go past today, and it writes
-     * the chosen date into the EditText it was given.
+     * the chosen date into the start-date field and empties the end-date field.
      */
     @SuppressLint("ValidFragment")
     public static class SelectDateFragmentFrom extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
         EditText edittextFilterFromDate;
+        EditText edittextFilterToDate;
 
         /**
-         * With this constructor the target field stays null, so onDateSet ignores the pick; this
+         * With this constructor both fields stay null, so onDateSet ignores the pick; this
          * is the case when the system recreates the fragment.
          */
         public SelectDateFragmentFrom() {
         }
 
-        SelectDateFragmentFrom(EditText edittextFilterFromDate) {
+        SelectDateFragmentFrom(EditText edittextFilterFromDate, EditText edittextFilterToDate) {
+            this.edittextFilterToDate = edittextFilterToDate;
             this.edittextFilterFromDate = edittextFilterFromDate;
 
         }
@@ -669,6 +668,9 @@
             if (edittextFilterFromDate == null) {
                 return;
             }
+            // The end picker's lower bound comes from the start date, so an old end date could
+            // fall before the new start.
+            edittextFilterToDate.setText("");
             populateSetDate(year, month + 1, day);
 
         }
